In the "More" tab each row is defined in three separate places: its title in one array, its icon in a parallel array, and what a tap opens as a numbered condition in goToNext. The sublist of data types repeats the pattern with a numbered switch. Reordering or adding an entry means changing all of these in step, and a mismatch quietly opens the wrong screen or draws the wrong icon. Each entry should be declared once, with its title, icon and destination together. Every row must keep its current title, icon, screen and extra.

Today the adapter builds itemsMain and dritemsMain as two parallel arrays, sized by ITEMS_MAIN_COUNT and filled slot by slot, and builds itemsDataTypes the same way with ITEMS_DATATYPES_COUNT. goToNext then maps selected_index to a screen with six separate if statements for the main list and a nested switch for the data-type list. The comments spell out the weakness: the indexes "must follow the order of itemsMain" and the order of itemsDataTypes, and the icon array has to share the titles' length. Nothing enforces any of this. If someone moves "Help" above "Backup" in the constructor, the row reads Help but opens BackupList, and its icon is wrong too.

The cause is that a row has no single home. Its title, icon, destination and the one boolean extra that two of the screens need are spread over three or four places, tied together only by a number. I want one small record per row, and lists made of those records, so that the position of a row in its array is the only ordering that exists.

I am declaring a private inner class MoreItem inside MoreAdapter. It holds the title string, an icon resource (0 for none), the target activity class, the name of an optional boolean extra, and a sublist number that is -1 when the row opens a screen. It has two constructors, one for rows that open a screen and one for rows that switch lists. They differ in arity, so the calls are unambiguous. MoreItem has to be a non-static inner class, because a static nested class is not allowed inside an inner class on older language levels. Inside it, _context resolves to MoreAdapter's own field, which the adapter's constructor assigns before it builds any rows.

items, itemsMain and itemsDataTypes become MoreItem arrays, and dritemsMain and the two count constants go away. They are private, so no other class can depend on them. The public members that other code uses stay exactly as they are: CurrentList, ListMain, ListDataTypes, ListOther, goToNext, goToMain, setSelected and setPressed. The tab activity creates the controller, calls onCreate and routes key events through onKeyDown. That path reaches goToMain and compares CurrentList with ListMain, and both keep their meaning.

The constructor then lists the rows as two array initialisers, in the same order and with the same resources. The main list is About with seg_menu_item3, currencies with tb_currency, backups with tb_backup and the "forWT" extra, profiles with tb_guides and the "extraWT" extra, Help with seg_menu_item2, and the guides entry with tb_guides, which switches to ListDataTypes. The data-type list is categories, transaction types, class types and payees, all with icon 0. ListDataTypes is an instance field with an initialiser, so it is already set when the constructor body reads it. The existing lines after this block, which set items to itemsMain and CurrentList to ListMain, stay as they are.

goToNext becomes a lookup followed by one action. A helper getEntry returns the row at selected_index in the list shown now, or null when the index is negative or past the end. That covers the -1 stored by onNothingSelected, just as the old chain of ifs matched no branch for it. A helper open either switches to the entry's sublist or builds an Intent, sets the class, puts the extra as true when the entry names one, and starts the activity. The old code called putExtra before setClass for ViewUsers and after it for BackupList. The Intent ends up the same either way, so the single order in open changes nothing.

I considered keeping the if chain and only replacing the literal indexes with named constants. That still leaves titles, icons and destinations in separate places, so it fixes nothing about reordering. A Map from title to class would lose the ordering and would not carry the icon or the extra. A record per row, stored in an array, is the smallest shape that puts everything about a row in one place.

The side effects have to match the old method exactly. The old method touched pressed_index and called notifyDataSetChanged only in the ListMain branch, after every main-list tap, including the one that switches to the sublist. The data-type branch did neither, and ListOther did nothing at all, because the switch had no case for it. So I record whether the tap started in the main list before acting, because a switch to the sublist changes CurrentList partway through. I act only when the list is ListMain or ListDataTypes, and I reset pressed_index and notify only when the tap came from the main list. A tap on the guides row therefore still redraws with the data-type rows, and a tap in the sublist still leaves pressed_index alone.

Switching lists goes through a third helper, showList, which assigns CurrentList and items together, so the two can no longer drift apart. goToMain now calls it instead of assigning both fields by hand, and it still calls notifyDataSetChanged unconditionally, as its comment says. showList maps ListDataTypes to itemsDataTypes and everything else to itemsMain. Nothing asks it for ListOther, and no code path set items for that list before either. The comment on the items field changes to name showList as the place where the swap happens.

getView changes in two small spots. The row text comes from items[index].title, and in the main-list branch the left drawable comes from items[index].icon instead of dritemsMain[index]. The arrow drawables, the padding of 12 for main rows and the default of 14 otherwise, and the empty drawables for ListOther all stay as they are. The data-type branch keeps passing 0 for the left icon, which is also what those entries hold. getCount needs no change, because items.length works for the new array type and the null guard still applies.

Here is an example. On the main list, a tap at position 3 calls setSelected(3), setPressed(3) and then goToNext. Under the present lines the "selected_index == 3" branch starts ViewUsers with "extraWT" set to true, then pressed_index becomes -1 and the adapter notifies. Under the new lines getEntry(3) returns the profiles entry, whose target is ViewUsers and whose extraName is "extraWT". open starts the same Intent, and because the tap began on the main list the same reset and notify follow.

A second example is a tap at position 5 on the main list. Today CurrentList becomes 1 and items becomes itemsDataTypes. With the new lines the entry's subList is 1, so showList(1) sets CurrentList to ListDataTypes and items to itemsDataTypes. fromMain was captured as true beforehand, so the redraw still happens. A later tap at position 3 in the sublist opens PayeeListView with no extra and no notify from goToNext, as it does today. A keyboard move that leaves selected_index at 6 in the four-row sublist, or at -1, opens nothing in both versions.

A test should pin down the mapping for each row of both lists: that position n starts the same activity class with the same extra as before. It should check that position 5 of the main list switches CurrentList and getCount to the sublist, and that goToMain brings back six rows. It should also check that an out-of-range or -1 selected_index starts nothing, and that pressed_index is reset after main-list taps but not after sublist taps.

Adding or reordering a row now takes a single line in the constructor. The two old comments that warned about keeping indexes in sync describe a coupling that no longer exists, so they go, and a short comment at the array initialisers states that the row order is the array order.

@@ -150,8 +150,9 @@
 
 	
 	/**
-	 * Serves the "More" list rows. The items array points at either the main titles or the
-	 * data-type titles, and getView draws each row as a plain TextView.
+	 * Serves the "More" list rows. Each row is a MoreItem that carries its title, its icon and
+	 * what a tap on it opens; the items array points at either the main entries or the data-type
+	 * entries, and getView draws each row as a plain TextView.
 	 */
 	public class MoreAdapter	extends BaseAdapter
 	{
@@ -160,21 +161,43 @@
 		private ListView			 lv;
 		
 		/**
-		 * Points at itemsMain or itemsDataTypes, never a copy; goToNext and goToMain swap it
-		 * together with CurrentList.
-		 */
-		private String[]				items;
-		private String[]				itemsMain;
-		private int[] 				dritemsMain;
-		
-		private String[]					 itemsDataTypes;
-		
-		/**
-		 * Main titles and icons share this length, so dritemsMain[index] is valid for every row of
-		 * the main list.
-		 */
-		private final int			ITEMS_MAIN_COUNT 			= 6;
-		private final int 			ITEMS_DATATYPES_COUNT		= 4; 
+		 * Points at itemsMain or itemsDataTypes, never a copy; showList swaps it together with
+		 * CurrentList.
+		 */
+		private MoreItem[]				items;
+		private MoreItem[]				itemsMain;
+		private MoreItem[]				itemsDataTypes;
+		
+		/**
+		 * One row of a list: its title, its icon (0 for none) and either the screen a tap opens,
+		 * with an optional boolean extra set to true, or the list a tap switches to.
+		 */
+		private class MoreItem
+		{
+			final String	title;
+			final int		icon;
+			final Class<?>	target;
+			final String	extraName;
+			final int		subList;
+			
+			MoreItem(int titleRes, int iconRes, Class<?> screen, String extra)
+			{
+				title		= _context.getString(titleRes);
+				icon		= iconRes;
+				target		= screen;
+				extraName	= extra;
+				subList		= -1;
+			}
+			
+			MoreItem(int titleRes, int iconRes, int list)
+			{
+				title		= _context.getString(titleRes);
+				icon		= iconRes;
+				target		= null;
+				extraName	= null;
+				subList		= list;
+			}
+		}
 
 		/**
 		 * goToNext has no branch for ListOther, and getView draws rows of that list without icons.
@@ -196,33 +219,25 @@
 			lv	=	listview;
 			lv.setAdapter( this );
 			
-			itemsMain= new String[	ITEMS_MAIN_COUNT ];
-			dritemsMain= new int [	ITEMS_MAIN_COUNT ];
-			
-		
-			itemsMain[0] = _context.getString( R.string.AboutButtonTitle );
-			itemsMain[1] = _context.getString( R.string.CurrencyTitle );
-			itemsMain[2] = _context.getString( R.string.BackupButtonTitle );
-			
-			itemsMain[3] = _context.getString( R.string.menu_profiles);
-			itemsMain[4] = _context.getString( R.string.HelpButtonTitle );
-			itemsMain[5] = _context.getString( R.string.GuideListPageTitle );
-			
-		
-			dritemsMain[0] =  R.drawable.seg_menu_item3;
-			dritemsMain[1] =  R.drawable.tb_currency;
-			dritemsMain[2] =  R.drawable.tb_backup;
-			dritemsMain[3] =  R.drawable.tb_guides;
-			dritemsMain[4] =  R.drawable.seg_menu_item2;
-			dritemsMain[5] =  R.drawable.tb_guides;
-			
-			
-			itemsDataTypes	= new String[ ITEMS_DATATYPES_COUNT ];
-			
-			itemsDataTypes[0] = _context.getString( R.string.CategoryTypeName	);
-			itemsDataTypes[1] = _context.getString( R.string.TransactionTypeName);
-			itemsDataTypes[2] = _context.getString( R.string.ClassTypeName		);
-			itemsDataTypes[3] = _context.getString( R.string.PayeeTitle			);
+			// The order of each array is the order of its rows; every row carries its own
+			// destination, so entries can be moved or added here alone.
+			itemsMain = new MoreItem[]
+			{
+				new MoreItem( R.string.AboutButtonTitle,	R.drawable.seg_menu_item3,	About.class,			null		),
+				new MoreItem( R.string.CurrencyTitle,		R.drawable.tb_currency,		CurrencyListView.class,	null		),
+				new MoreItem( R.string.BackupButtonTitle,	R.drawable.tb_backup,		BackupList.class,		"forWT"		),
+				new MoreItem( R.string.menu_profiles,		R.drawable.tb_guides,		ViewUsers.class,		"extraWT"	),
+				new MoreItem( R.string.HelpButtonTitle,		R.drawable.seg_menu_item2,	Help.class,				null		),
+				new MoreItem( R.string.GuideListPageTitle,	R.drawable.tb_guides,		ListDataTypes						),
+			};
+			
+			itemsDataTypes = new MoreItem[]
+			{
+				new MoreItem( R.string.CategoryTypeName,	0,	CategoryListItems.class,		null ),
+				new MoreItem( R.string.TransactionTypeName,	0,	TransactionTypeListView.class,	null ),
+				new MoreItem( R.string.ClassTypeName,		0,	ClassTypeListView.class,		null ),
+				new MoreItem( R.string.PayeeTitle,			0,	PayeeListView.class,			null ),
+			};
 			
 			items 				= itemsMain;
 			CurrentList			= ListMain;
@@ -232,109 +247,69 @@
 		
 		public void goToNext()
 		{
-			// In the main list, selected_index picks the screen to open: 0 About, 1 currencies, 2
-			// backups, 3 profiles, 4 help, 5 the guides sublist. These indexes must follow the
-			// order of itemsMain.
-			if (CurrentList==ListMain)
-			{
-				if ( selected_index == 4) 	
-				{ 
-					Intent intent = new Intent();
-					intent.setClass(_context, Help.class);
-					_context.startActivity(intent);
-					
-				}
-				if (selected_index == 1) 	
-				{ 
-					Intent intent = new Intent();
-					intent.setClass(_context, CurrencyListView.class);
-					_context.startActivity(intent); 
-				}
-				
-				if ( selected_index == 0) 
-				{
-					Intent intent = new Intent();
-					intent.setClass(_context, About.class);
-					_context.startActivity(intent);
-				}
-				
-				if ( selected_index == 2) 
-				{
-					Intent intent = new Intent();
-					intent.setClass(_context, BackupList.class);
-					intent.putExtra("forWT", true);
-					_context.startActivity(intent);
-				}
-				if ( selected_index == 5) 
-				{
-					CurrentList = ListDataTypes;
-					items = itemsDataTypes;
-				}
-				if ( selected_index == 3) 
-				{
-					Intent intent = new Intent();
-					intent.putExtra("extraWT", true);
-					intent.setClass(_context, ViewUsers.class);
-					_context.startActivity(intent);
-				}	
-				
-				// Runs after every main-list tap, including the switch to the sublist, so the new
-				// items array is redrawn.
+			// Acts on the entry at selected_index in the list shown now. An index outside that
+			// list, such as the -1 stored when nothing is selected, opens nothing, and rows of
+			// ListOther open nothing either.
+			boolean fromMain = (CurrentList == ListMain);
+			
+			if (fromMain || CurrentList == ListDataTypes)
+			{
+				MoreItem entry = getEntry(selected_index);
+				if (entry != null)
+					open(entry);
+			}
+			
+			// Runs after every main-list tap, including the switch to the sublist, so the new
+			// items array is redrawn.
+			if (fromMain)
+			{
 				pressed_index = -1;
-				notifyDataSetChanged();	
-			}	else
-			{
-				// Sublist indexes follow the order of itemsDataTypes: 0 categories, 1 transaction
-				// types, 2 class types, 3 payees.
-				switch (CurrentList)
-				{
-					case ListDataTypes:
-						switch (selected_index)
-						{
-							case 0:
-							{
-								Intent intent = new Intent();
-								intent.setClass(_context, CategoryListItems.class);
-								_context.startActivity(intent);
-								break;
-							}
-							case 1:	
-							{
-								Intent intent = new Intent();
-								intent.setClass(_context, TransactionTypeListView.class);
-								_context.startActivity(intent);
-								break;
-							}
-							case 2:	
-							{	
-								Intent intent = new Intent();
-								intent.setClass(_context, ClassTypeListView.class);
-								_context.startActivity(intent);
-								break;
-							}
-							case 3:	
-							{
-								Intent intent = new Intent();
-								intent.setClass(_context, PayeeListView.class);
-								_context.startActivity(intent); 
-								break;
-							}							
-						}	
-						
-						
-						break;
-				}
+				notifyDataSetChanged();
 			}
 		}
 		public void goToMain()
 		{
 			// Always notifies, even when already on the main list.
 			if (CurrentList != ListMain)
-			{
-				CurrentList = ListMain;
-				items = itemsMain;
-			}
+				showList(ListMain);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the entry at index in the list shown now, or null when index lies outside it.
+		 */
+		private MoreItem getEntry(int index)
+		{
+			if (items == null || index < 0 || index >= items.length)
+				return null;
+			return items[index];
+		}
+		
+		/**
+		 * Switches to the entry's sublist, or starts its screen with its extra set to true.
+		 */
+		private void open(MoreItem entry)
+		{
+			if (entry.subList >= 0)
+			{
+				showList(entry.subList);
+				return;
+			}
+			
+			Intent intent = new Intent();
+			intent.setClass(_context, entry.target);
+			if (entry.extraName != null)
+				intent.putExtra(entry.extraName, true);
+			_context.startActivity(intent);
+		}
+		
+		/**
+		 * Shows ListMain or ListDataTypes; CurrentList and items always change together.
+		 */
+		private void showList(int list)
+		{
+			CurrentList	= list;
+			items		= (list == ListDataTypes) ? itemsDataTypes : itemsMain;
 		}
 		
 		public void setSelected (int  index)
@@ -399,7 +374,7 @@
 			{
 				pressed_index =-1;
 			}
-				tw.setText(items[index]);
+				tw.setText(items[index].title);
 			tw.setCompoundDrawablePadding(14);			
 			tw.setPadding(10, 0, 0, 0);
 			{
@@ -407,7 +382,7 @@
 				if (CurrentList == ListMain)
 				{
 					tw.setCompoundDrawablePadding(12);
-					tw.setCompoundDrawablesWithIntrinsicBounds(dritemsMain[index	], 0, R.drawable.tb_strelka2, 0);
+					tw.setCompoundDrawablesWithIntrinsicBounds(items[index].icon, 0, R.drawable.tb_strelka2, 0);
 				}
 				else
 				{
